The email input of the profile form mixes two jobs in one composable. The code that draws the text field works directly on the mutable state objects of all four form fields, and it also clears focus and submits the form. As a result, the field's appearance cannot be drawn, previewed or read without the whole form around it. Please separate the two, so that the drawing part depends only on the email text and plain callbacks. Existing calls to EmailFieldContent must compile unchanged, and typing, scrolling into view and the Done action must behave as they do today.

EmailFieldContent takes four MutableState<String> objects, two requesters, a coroutine scope, a focus manager and the onClickChangeData callback, and it uses them inside the arguments of a single TextField call. The value comes from emailState.value, onValueChange writes emailState and launches a scroll request, and the Done handler clears focus and reads all four states. The label, the icon and the colours sit in the same argument list.

The root of the awkwardness is that mutable state is passed down to the place where the widget is drawn. The usual Compose idiom is state hoisting: the drawing composable receives the current value and reports events through callbacks, and something above it decides what those events mean. Here the text field itself needs one string, yet anyone who wants to render it, for instance in a preview, has to supply firstnameState, lastnameState and usernameState as well, although they matter only once Done is pressed.

I want to keep EmailFieldContent as the entry point and give it only the wiring. It reads emailState.value, builds the modifier and defines what an edit and a Done press do. A private composable, EmailTextField, takes email, onEmailChange, onDone and a modifier, and makes the TextField call. It is private because nothing outside needs it yet, and a preview or a second use in the same file can still reach it.

The most direct alternative is to change EmailFieldContent itself to take a String and callbacks. That would be cleaner still, but every caller would have to change with it, and this job should stay inside one composable. So the parameter names, types and order stay as they are, and I only put each parameter on its own line, since nine of them on one line are hard to read. Delegating the states with by would shorten the .value accesses, but it would leave drawing and form submission tangled together. Grouping the four states into a form class would also reach into the callers.

Typing should give the same result. Suppose emailState holds "ab" and the user appends "c". Today onValueChange receives "abc", stores it in emailState.value and launches bringIntoView on coroutineScope. With the split, TextField hands "abc" to onEmailChange, which is the lambda in EmailFieldContent with that same body. The state write then triggers recomposition, and EmailTextField receives "abc" as email. The extra level adds no delay to the text, because both composables run in the same composition pass and the inner one keeps no copy of the string.

The Done action needs more care, because it must submit the values current at the moment of the press. With the states holding "First", "Last", "user1" and "abc", the present handler clears focus and then calls onClickChangeData("First", "Last", "user1", "abc"). The new onDone lambda in EmailFieldContent still reads each .value when it runs, so it makes the same call in the same order. Passing the three other strings down as plain parameters would gain nothing and would bring back the dependency I am trying to remove.

KeyboardActions expects an onDone lambda with a KeyboardActionScope receiver, while EmailTextField takes a plain () -> Unit. I therefore wrap it as onDone = { onDone() }, where the inner name resolves to the parameter. Exposing the receiver type in EmailTextField would avoid the wrapper, but it would tie the callback to the keyboard API for no benefit, since the handler never uses that scope.

The modifier chain stays whole in EmailFieldContent and goes to TextField as it is. That keeps the bringIntoViewOnFocus handling next to the requester and the scope it uses, and no modifier changes its position relative to the others. The comment on emailFocusRequester and bringIntoViewRequester therefore stays true, because both still end up on this field. The comment at the top should gain a sentence that explains how the two composables divide the work, and EmailTextField needs a short description of its callbacks.

A Compose UI test should pin down the behaviour through EmailFieldContent. Replacing the text should update emailState and leave the other three states alone. Performing the IME action should call onClickChangeData exactly once, with first name, last name, username and email in that order. It is worth changing firstnameState after the first composition and before Done, so that the test fails if anyone later captures the values too early. A second test in the same style should check that Done clears focus before the callback runs.

@@ -4,6 +4,8 @@
  * them in. This field writes only the email state, but its keyboard Done action clears focus and
  * passes the current values of all four states to onClickChangeData, in the order first name, last
  * name, username, email. The scroll requests run as coroutines on the caller's scope.
+ * EmailFieldContent connects these states and callbacks to EmailTextField, which only draws the
+ * field.
  */
 package fr.velnerel.template.ui.user.changedata
 
@@ -36,12 +38,22 @@
  * to either one from outside targets this field.
  */
 @Composable
-internal fun EmailFieldContent(emailFocusRequester: FocusRequester, bringIntoViewRequester: BringIntoViewRequester, coroutineScope: CoroutineScope, focusManager: FocusManager, onClickChangeData: (String, String, String, String) -> Unit, emailState: MutableState<String>, firstnameState: MutableState<String>, lastnameState: MutableState<String>, usernameState: MutableState<String>) {
+internal fun EmailFieldContent(
+    emailFocusRequester: FocusRequester,
+    bringIntoViewRequester: BringIntoViewRequester,
+    coroutineScope: CoroutineScope,
+    focusManager: FocusManager,
+    onClickChangeData: (String, String, String, String) -> Unit,
+    emailState: MutableState<String>,
+    firstnameState: MutableState<String>,
+    lastnameState: MutableState<String>,
+    usernameState: MutableState<String>
+) {
     // Each keystroke stores the new text and launches another bringIntoView request, so the field
     // is scrolled back into view after every edit, not only when focus changes.
-    TextField(
-        value = emailState.value,
-        onValueChange = {
+    EmailTextField(
+        email = emailState.value,
+        onEmailChange = {
             emailState.value = it
             coroutineScope.launch { bringIntoViewRequester.bringIntoView() }
         },
@@ -58,12 +70,7 @@
                     bringIntoViewOnFocus(focusState, bringIntoViewRequester)
                 }
             },
-        label = { Text(text = stringResource(id = RStrings.label_email)) },
-        leadingIcon = {
-            Icon(imageVector = AppIcons.IcEmail, contentDescription = null)
-        },
-        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-        keyboardActions = KeyboardActions(onDone = {
+        onDone = {
             focusManager.clearFocus()
             onClickChangeData(
                 firstnameState.value,
@@ -71,7 +78,31 @@
                 usernameState.value,
                 emailState.value
             )
-        }),
+        }
+    )
+}
+
+/**
+ * Draws the email input from plain values and keeps no copy of the text. onEmailChange receives
+ * the full new text after each edit, and onDone runs when the keyboard's Done action is pressed.
+ */
+@Composable
+private fun EmailTextField(
+    email: String,
+    onEmailChange: (String) -> Unit,
+    onDone: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    TextField(
+        value = email,
+        onValueChange = onEmailChange,
+        modifier = modifier,
+        label = { Text(text = stringResource(id = RStrings.label_email)) },
+        leadingIcon = {
+            Icon(imageVector = AppIcons.IcEmail, contentDescription = null)
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
         singleLine = true,
         colors = TextFieldDefaults.textFieldColors(
             backgroundColor = Color.White,
